A Location carries both a wall-clock time and a monotonic elapsedRealtime, but it offers no way to ask how old a fix is or which of two fixes came first. Callers subtract time values by hand, which goes wrong when the device clock is changed and ignores the monotonic reading entirely. Location should be able to report its own age in milliseconds, say whether it is older than a given limit, and order itself against another fix. It should prefer the monotonic reading when it is known and fall back to the wall-clock time otherwise. Nothing sent or parsed may change.

Location holds two notions of when a fix was taken. The required `time` is a boxed Long. The optional `elapsedRealtime` is a primitive long that defaults to zero. `writeTo` only sends it when `p != 0`, so zero already means "not known" on the wire. The class itself does nothing with either value beyond reading, writing, printing and copying them. Every judgement of freshness is left to callers. One of them compares `location.time - remainingTime` against `2500L`, which suggests times are in milliseconds. Another builds a fresh Location from `Long.valueOf(currentTime)`.

The weakness is that wall-clock time can jump when the user or the network resets the device clock. A subtraction on `time` alone can then give a negative age or a huge one. `elapsedRealtime` exists to avoid exactly that, yet nothing uses it to judge age. So the knowledge of which stamp to trust, and what zero means for it, belongs in the message class. It should not be spread over its users.

I want three public methods. `getAgeMillis(nowMillis, nowElapsedRealtime)` returns the age in milliseconds, or -1 when it cannot be told. `isOlderThan(maxAgeMillis, nowMillis, nowElapsedRealtime)` builds on it. `isNewerThan(Location other)` orders two fixes. The age method takes both clocks from the caller instead of reading the system clocks itself. That keeps the class free of platform calls and makes it trivially testable. It also lets a caller pass 0 for `nowElapsedRealtime` when the fix came from another device, because a monotonic reading from another boot or device means nothing against ours. Passing 0 forces the wall-clock path, and I will say so in the Javadoc.

The rule for age is this. If both `elapsedRealtime` and `nowElapsedRealtime` are non-zero, the age is their difference. Otherwise, if `time` is null, the age is unknown and -1 comes back. Otherwise it is `nowMillis - time`. In both arithmetic paths I clamp with `Math.max(0L, ...)`, so a fix stamped slightly in the future reads as age 0 rather than a negative age. A negative age would be indistinguishable from the -1 sentinel. `isOlderThan` treats an unknown age as stale, since a fix with no usable time should never pass a freshness check. Otherwise it returns `age > maxAgeMillis`, so a fix exactly at the limit is still fresh.

For ordering, `isNewerThan` compares the two `elapsedRealtime` values when both are non-zero. Otherwise it compares both `time` values when both are non-null. If neither pair is complete it returns false, because it cannot claim the fix is newer. A null `other` returns true, so a first fix always wins against nothing. I chose not to mix clocks across the pair, such as one side's monotonic value against the other's wall time, because those numbers live on unrelated scales.

Two examples. Take a fix with `time` 1000, `elapsedRealtime` 0, `nowMillis` 3500 and `nowElapsedRealtime` 90000. The monotonic path is skipped because the fix's own reading is zero, so the age is 2500. `isOlderThan(2500, ...)` is false, and `isOlderThan(2499, ...)` is true. Now take a fix with `time` 10000 and `elapsedRealtime` 50000. Suppose the clock has since been set back, so `nowMillis` is 500, while `nowElapsedRealtime` is 52000. The age comes out as 2000 from the monotonic readings. A hand subtraction on `time` would give -9500. A fresh `new Location()` has a null `time` and a zero `elapsedRealtime`, so its age is -1 and it counts as older than any limit.

The edge cases are mostly around zero and null. Zero in `elapsedRealtime` is treated as unknown, consistent with `writeTo` leaving it off the wire. A real monotonic reading of exactly zero is practically impossible, so I accept that ambiguity. The comparison `time > other.time` unboxes both Longs only after both null checks. No overflow handling is needed for realistic millisecond values.

Nothing in `mergeField`, `writeTo`, `appendTo` or `copy` changes behaviour, so the wire format and the text form stay as they are. Every current caller keeps compiling and getting what it gets now. I do want the documentation to carry the new meaning. The header comment gains a sentence naming the new methods and the clock preference. `time` gets a Javadoc saying it is wall-clock milliseconds that can jump. `elapsedRealtime` gets one saying it is a monotonic millisecond reading where zero means unknown. I also add a short comment beside its write in `writeTo` so the zero convention is stated at both ends.

A test should pin down several things. The monotonic path must be chosen only when both readings are non-zero. The fallback to `time` must work, and -1 must come back for a null `time` with no monotonic reading. Future stamps must clamp to 0. The boundary at exactly `maxAgeMillis` must count as fresh. In `isNewerThan` the test should cover the mixed case, where one side has `elapsedRealtime` and the other does not, which must fall back to `time`. It should also cover the null-other case and two fixes with equal times, which must give false both ways.

Later, callers like the path animators could switch to these helpers, but that belongs to those classes. Here I only provide the behaviour and document the clock rules next to the fields they govern.

@@ -4,7 +4,8 @@
  * 2 to 8, 10 and 11. writeTo writes the id as field 1 and then the fields in number order; it
  * throws MissingFieldException at the first missing required field and leaves out optional fields
  * that hold zero, false or null. The distance field is used only by copy: it is never read,
- * written or printed.
+ * written or printed. getAgeMillis, isOlderThan and isNewerThan tell how old a fix is and which of
+ * two came first, preferring elapsedRealtime over time when both sides have it.
  */
 package payment.model;
 
@@ -31,6 +32,9 @@
      */
     public float accuracy = 0.0F;
 
+    /**
+     * Wall-clock time of the fix in milliseconds; it can jump when the device clock is changed.
+     */
     public Long time;
 
     public LocationProvider provider;
@@ -44,6 +48,10 @@
 
     public boolean fake = false;
 
+    /**
+     * Monotonic clock reading at the fix in milliseconds. Zero means unknown, like the other
+     * optional fields, and the age methods then fall back to time.
+     */
     public long elapsedRealtime = 0L;
 
     /**
@@ -155,6 +163,50 @@
         return latitude != null && longitude != null && time != null;
     }
 
+    /**
+     * Returns how many milliseconds old this fix is, or -1 when that cannot be told. The monotonic
+     * elapsedRealtime is used when both it and nowElapsedRealtime are non-zero, since it does not
+     * jump with the device clock; pass 0 for nowElapsedRealtime when the fix came from another
+     * device. Otherwise the wall-clock time is used. A fix stamped later than now gives 0.
+     */
+    public final long getAgeMillis(final long nowMillis, final long nowElapsedRealtime) {
+        if (elapsedRealtime != 0L && nowElapsedRealtime != 0L) {
+            return Math.max(0L, nowElapsedRealtime - elapsedRealtime);
+        }
+        final Long t = time;
+        if (t == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - t);
+    }
+
+    /**
+     * Tells whether the fix is older than maxAgeMillis; a fix exactly that old is still fresh. A
+     * fix whose age cannot be told counts as older.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis, final long nowMillis, final long nowElapsedRealtime) {
+        final long age = getAgeMillis(nowMillis, nowElapsedRealtime);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this fix was taken after other. The two elapsedRealtime readings are compared
+     * when both are non-zero, else the two times when both are set; otherwise false. A null other
+     * counts as older.
+     */
+    public final boolean isNewerThan(final Location other) {
+        if (other == null) {
+            return true;
+        }
+        if (elapsedRealtime != 0L && other.elapsedRealtime != 0L) {
+            return elapsedRealtime > other.elapsedRealtime;
+        }
+        if (time == null || other.time == null) {
+            return false;
+        }
+        return time > other.time;
+    }
+
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean writeUnknown, final Class<?> def) throws IOException {
         if (def != null && !def.equals(getClass())) {
@@ -209,6 +261,8 @@
                                 protoWriter.writeBool(10, true);
                             }
 
+                            // Zero is the unknown value; it stays off the wire, and the age
+                            // methods fall back to time for it.
                             final long p = elapsedRealtime;
                             if (p != 0) {
                                 protoWriter.writeLong(11, p);
